When a multi-object save runs outside batch mode and a later object fails, the shared transaction rolls back. The objects written earlier still report themselves as saved: they are not dirty and keep their new ids, even though their rows and the id sequence were undone. They should look unsaved again so that a retry writes them.

Outside batch mode, the varargs save opens one transaction and walks the dirty objects. A new object gets an id from nextID, and then post hands it to realSave. realSave clears the dirty flag as soon as its own insert or update succeeds. If a later object fails, the transaction is never marked successful and endTransaction in the finally block rolls it back. That happens when post returns false, which throws a ValidationException, and also when anything else throws and the broad catch swallows it. The rollback undoes the earlier rows and the idsequence updates made by nextID. The earlier objects in memory are left untouched: their dirty flag is false and they keep the id that no longer exists. A retry skips them because they are not dirty, and the next nextID for that table hands out the same id again.

I want the in-memory state to follow the outcome of the transaction. To do that, I record each dirty object with its isNew flag before calling post, reusing the PendingWrite holder, which already pairs exactly those two things. I also note whether setTransactionSuccessful was reached. After endTransaction, if the commit did not happen, every recorded object is marked dirty again, and the ones that were new go back to id -1. Undoing this inside realSave would not work, because realSave cannot know that a later write will fail. Recording before post also covers an object whose post threw after nextID had already given it an id.

Batch mode is left alone. There save opens no transaction and post queues the writes, flushing them with postBatch once batchSize is reached, so the restore is guarded by the same condition as endTransaction. If an insert failed, realSave has already reset the id to -1, so restoring it again is harmless. Side effects of onObjectSave are not undone, and that is outside this fix. A test should save a new object together with one whose update fails, then check that the first object is dirty with id -1 and that no row exists.

For example, with lastID at 6 for table A, save(a, b) with a new and b failing gives a the id 7 and a cleared dirty flag. Today a stays at id 7, not dirty, and has no row. With the fix a ends at id -1 and dirty, and a retry gets id 7 again, consistent with the rolled-back sequence.

@@ -368,6 +368,9 @@
 		}
 		
 		SQLiteDatabase db = null;
+		// Objects handed to post, so a rolled-back transaction can put them back to unsaved
+		ArrayList<PendingWrite> attempted = new ArrayList<PendingWrite>();
+		boolean committed = false;
 		// If batch writes are not enabled go right into a transaction
 		if(!this.isInBatchMode()) {
 			db = getDatabase();
@@ -386,14 +389,17 @@
 						obj.id.set(nextID(obj));
 					}
 
+					attempted.add(new PendingWrite(isNew, obj));
 					if (!post(obj, isNew))
 						throw new ValidationException(obj, "Save failed at database layer");
 				}
 			}
 			
 			// if batch writes aren't enabled commit the db transaction
-			if(!this.isInBatchMode() && db != null)
+			if(!this.isInBatchMode() && db != null) {
 				db.setTransactionSuccessful();
+				committed = true;
+			}
 
 		} catch (ValidationException e) {
 			Log.e(TAG, "Save Failed", e);
@@ -402,8 +408,17 @@
 			Log.e(TAG, "Save Failed", e);
 		} finally {
 
-			if(!this.isInBatchMode() && db != null)
+			if(!this.isInBatchMode() && db != null) {
 				db.endTransaction();
+				// The rollback undid the rows and the id sequence, so the objects must look unsaved again
+				if (!committed) {
+					for (PendingWrite w : attempted) {
+						w.target.setDirty(true);
+						if (w.isNew)
+							w.target.id.set(-1);
+					}
+				}
+			}
 		}
 	}
 	/**
